The external player screen always lays players out in four columns. On a phone in portrait that leaves each cell about a quarter of the screen wide, so player names and icons get squeezed. On tablets and TVs four columns is fine. The grid should pick its column count from the screen width: fewer, wider cells on narrow screens, and never more than four columns.

Today `onCreate` builds `new GridLayoutManager(this, 4)` no matter how wide the screen is. The header comment also describes the screen as a four-column grid. A 360dp-wide phone in portrait therefore gets cells about 90dp wide, and the add entry and stored player names share that cramped space. The screen has no other layout path. The fixed literal is the only thing deciding cell width.

I want to derive the count from the width in dp, taken from `getResources().getDisplayMetrics()` as `widthPixels / density`. That gives one column per 180dp, clamped between 2 and 4. The upper bound of 4 keeps wide screens exactly as they are now. A typical TV at 1920 pixels and density 2 is 960dp wide, and 960 / 180 truncates to 5, which is clamped to 4. The lower bound of 2 keeps the screen a grid even on very narrow devices.

I considered an uncapped count, for example one column per 160dp. That would change the TV layout to six columns, which this change is not meant to do. I also considered resource-qualified integers, but this file has no such resource and already computes sizes from display metrics for the dialog. Putting the calculation in one small helper lets both `onCreate` and a configuration-change hook use the same rule.

Some example values under the new lines:
- 360dp phone: 360 / 180 = 2, so 2 columns instead of 4.
- 411dp phone: 2.28 truncates to 2.
- 540dp foldable or small tablet: 3.
- 800dp phone in landscape or tablet: 4.44 clamps to 4, the same as today.

Only the span count changes. The list, the add entry at the last position, and `confirmRemovePlayer`'s index check are untouched. Position-based behaviour is therefore the same: the last item still opens ExternalPlayerActivity. The existing test finds rows by text, so a different column count does not affect it.

Rotation probably recreates the activity, since nothing suggests this screen handles configuration changes itself, and in that case `onCreate` recomputes the count. In case the manifest does declare config changes, I also override `onConfigurationChanged`. It resets the span count on the existing `GridLayoutManager`. It checks that `recyclerView` is set and that the layout manager really is a `GridLayoutManager`. By the time this callback runs, the resources carry the new metrics, so the helper reads the rotated width. The header comment has to change so it no longer promises four columns.

A test should pin the mapping at a few widths. With a 360dp configuration the grid's span count should be 2. With 960dp it should be 4, which is the TV case and stays as today.

@@ -1,5 +1,6 @@
 /*
- * Lists the external players stored in the local database in a four-column grid, followed by one
+ * Lists the external players stored in the local database in a grid of two to four columns
+ * depending on screen width (see gridColumnCount), followed by one
  * extra add entry appended after the query. confirmRemovePlayer takes a list position and a
  * content string: the last position opens ExternalPlayerActivity and closes this screen, any other
  * position opens a confirmation dialog whose Remove button gets an ActionClickListener holding
@@ -122,7 +123,8 @@
         adapter.context = this;
         adapter.items = players;
         adapter.listener = this;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Narrow phones get fewer, wider cells; wide screens keep four columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -227,4 +229,23 @@
         LinearLayout mainLayout = findViewById(R.id.main_layout);
         mainLayout.setSystemUiVisibility(AppState.isRunningOnTv ? 4871 : 2823);
     }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the resources already carry the new width here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridColumnCount());
+    }
+
+    /**
+     * Columns for the player grid: one per 180dp of screen width, at least 2 and at most 4. A
+     * 360dp phone gets 2 columns, a 960dp screen (1920px at density 2) stays at 4.
+     */
+    private int gridColumnCount() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(2, Math.min(4, (int) (widthDp / 180f)));
+    }
 }
